When I submit an article with several pictures, the preview screen shows the same fixed text for the whole upload, so I cannot tell whether one picture is done or nearly all of them. If an upload fails, I only learn that it failed. Nothing says how many pictures are already on the server, or that submitting again sends only the rest.

Please show the number of uploaded pictures out of the total while the upload runs, and keep it readable in the preview after a failure, with a hint about submitting again. Articles without pictures should look as they do today.

The batch upload says very little about itself. uploadBatch opens with one call to notifyRequestingMessageChange with the text 正在上传图片资料. Each finished picture then reaches onNext, which only writes a log line and requests the next result. Between the first message and the end of the stream, the user sees nothing move, whether the article has one picture or ten.

The failure case is worse, because the useful facts exist and are not passed on. upload clears localUri on each entity once its file is on the server, and the filter at the top of uploadBatch only emits entities whose localUri is still set. A second submit therefore sends only what is left. The user is told 图片上传失败 and could easily believe that everything starts over.

Take an article with three pictures, none uploaded yet, where one succeeds and another then fails. Today the bar reads 正在上传图片资料 until it switches to 图片上传失败. With the new behaviour it starts at 正在上传图片资料 0/3, moves to 正在上传图片资料 1/3, and then shows the same failure text as before. On the next tap it starts at 1/3, because one picture no longer has a local uri.

The bar alone is not enough, since the failure call asks it to dismiss itself and the count would go with it. So I also want a row in the preview list, directly under the title, that stays. While the batch runs it reads 图片已上传 1/3. After the failure it reads 图片已上传 1/3，再次提交仅上传剩余图片, in the same red that the failure bar uses as its background.

I considered putting the count into the failure message, which would be smaller. That text still disappears with the bar, and it would alter a message that can stay exactly as it is. Marking each picture row would be more detailed, but it means rebinding rows that load images, and after an upload a rebind would probably fetch the remote copy just to change a marker. One separate row avoids touching the picture rows at all.

For the numbers, I do not want a counter that onNext increments. The entities already carry the truth: interceptRemoteRequesting treats a picture with a localUri as not uploaded, so the uploaded count is simply the entities where it is null, over the size of pictureEntityList. I take it that a submit tap refills that list with every picture of the article, including those already sent, which is what makes a retry start at 1/3 and not at 0/2. A counter would also need resetting and carrying over between taps.

Deriving the count also decides where the row is refreshed. Several uploads can be in flight together, because they are joined with flatMap, so one may still finish after another has failed and ended the batch. onNext no longer hears about that one, but its entity is still rewritten. I therefore refresh the row right after localUri is cleared in upload, where the fact changes. In the example, a late second success moves the row to 2/3 even though the batch is over.

The bar is different. It should follow the stream, so its count is updated in onNext. The entity is rewritten before it is emitted, so bar and row agree when onNext runs. After the last picture the bar briefly gets 3/3 and onComplete follows with its own success text, which stays as it is.

The hint about submitting again must only appear when it is true. I do not need a separate failure flag: if uploading is false and some picture still has a local uri, the batch has stopped short. That requires onError to clear uploading before it refreshes the row, so the refresh goes after that assignment. If late uploads bring the count to 3/3, the pending check turns false and the hint and the red colour drop away without special handling.

An article with only text must not change. With an empty pictureEntityList, the message helper returns the plain 正在上传图片资料, and the row's adapter returns from its refresh before anything is shown, so it keeps an item count of zero. The same zero count holds before the first submit, so the preview opens with the rows it has today. Only once a batch with pictures starts is the row inserted, and the cells then sit one position lower.

The adapter can follow the shape the screen already uses, with its own SingleLayoutHelper and the textview layout, and it is added between the title adapter and the cell adapter. Its first refresh reports an insertion and later ones report a change to item 0, so nothing asks the picture rows to bind again. The comments that describe the list as a title followed directly by cells need correcting, at the top of the file and beside the adapters.

One thing still has to be checked on a device: updating the bar between pictures passes no result icon while the bar is in its loading state. The icon parameter is evidently optional, and a retry made while the failure bar is still up probably takes the same path already, so I expect it to cope. If it turned out to drop the loading indicator, the count would still be right and only the look would suffer.

The screen is opened from ArticleCreateActivity, and a community test also reaches it from there. Neither is affected, because the class name and the way it is started stay the same, and everything new is internal to the screen. What is sent to the server does not depend on the count either.

A test should submit three pictures with the second upload failing and check the row text 图片已上传 1/3，再次提交仅上传剩余图片, then submit again and expect 3/3 without the hint. A second case should submit a text-only article and check that no extra row appears and that the bar keeps its plain text. A third, worth having because it is easy to break, lets one upload finish after the failure and expects the row to count it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of an article passed in through the intent, as a title row followed by
- * one row per text or picture cell, and publishes it when the submit view is tapped. Publishing
+ * one row per text or picture cell, and publishes it when the submit view is tapped. Once a batch
+ * with pictures has started, a row under the title tells how many of them are uploaded. Publishing
  * runs in two stages. First, uploadBatch pushes every picture that still has a local uri through
  * upload, which fetches a token, compresses and uploads the file, and swaps the local uri for the
  * remote one. Only when that stream completes does requestPublishPost send the cells to the server
@@ -75,6 +76,7 @@
     private lateinit var ci: CommunityInfo
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var delegateAdapter: DelegateAdapter
+    private lateinit var uploadProgressAdapter: UploadProgressAdapter
     private lateinit var articlePreviewAdapter: ArticlePreviewAdapter
 
     /**
@@ -138,13 +140,16 @@
                 .setSpace(12F)
                 .setSpaceColor(ContextCompat.getColor(vRecycler.context, R.color.white))
         )
-        // The DelegateAdapter stacks the title adapter above the cell adapter, and each supplies
-        // its own LayoutHelper, so the first row is the title and the following rows come from
-        // articleCells.
+        // The DelegateAdapter stacks the title adapter, the upload progress adapter and the cell
+        // adapter, and each supplies its own LayoutHelper. The first row is the title. The
+        // progress adapter stays empty until pictures are being uploaded, so at first the
+        // following rows come from articleCells.
         virtualLayoutManager = VirtualLayoutManager(vRecycler.context)
         vRecycler.layoutManager = virtualLayoutManager
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
         delegateAdapter.addAdapter(ArticlePreviewTitleAdapter())
+        uploadProgressAdapter = UploadProgressAdapter()
+        delegateAdapter.addAdapter(uploadProgressAdapter)
         articlePreviewAdapter = ArticlePreviewAdapter()
         delegateAdapter.addAdapter(articlePreviewAdapter)
         vRecycler.adapter = delegateAdapter
@@ -157,7 +162,8 @@
      * Example: three pictures with one already remote give two upload calls, then onComplete.
      */
     private fun uploadBatch(localList: MutableList<PictureEntity>) {
-        notifyRequestingMessageChange("正在上传图片资料")
+        notifyRequestingMessageChange(uploadingMessage())
+        uploadProgressAdapter.refresh()
         Flowable.create(FlowableOnSubscribe<PictureEntity> { s ->
             localList.filter { it.localUri != null }.forEach { s.onNext(it) }
             s.onComplete()
@@ -178,15 +184,18 @@
 
             override fun onNext(s: PictureEntity) {
                 logd("uploadBatch onNext $s")
+                // The entity was rewritten before it was emitted, so the count includes it.
+                notifyRequestingMessageChange(uploadingMessage())
                 subscription.request(1)
             }
 
             // One failed upload ends the whole batch. The flag is cleared so submit can be tapped
             // again, and pictures already uploaded keep their remote uri, so the next tap retries
-            // only the rest.
+            // only the rest. The progress row reads the flag, so it is refreshed afterwards.
             override fun onError(t: Throwable) {
                 loge("uploadBatch onError ${t.message}")
                 uploading = false
+                uploadProgressAdapter.refresh()
                 notifyRequestingMessageChange(
                     "图片上传失败", true,
                     R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE
@@ -229,6 +238,9 @@
                                 // interceptRemoteRequesting, for the filter in the next
                                 // uploadBatch and for the preview row.
                                 pictureEntity.localUri = null
+                                // Refreshed here and not in uploadBatch, so an upload that ends
+                                // after another one has failed is still counted.
+                                uploadProgressAdapter.refresh()
                                 it.onNext(pictureEntity)
                                 it.onComplete()
                             }, Consumer { err ->
@@ -312,6 +324,25 @@
             )
     }
 
+    /**
+     * Number of pictures that are on the server already. It is read from the entities, so pictures
+     * uploaded by an earlier batch count as well.
+     */
+    private fun uploadedPictureCount(): Int {
+        return pictureEntityList.count { it.localUri == null }
+    }
+
+    /**
+     * Text of the bar while a batch runs. The count is left out for an article without pictures.
+     * Example: one of three pictures uploaded gives a text that ends in 1/3.
+     */
+    private fun uploadingMessage(): String {
+        if (pictureEntityList.isEmpty()) {
+            return "正在上传图片资料"
+        }
+        return "正在上传图片资料 ${uploadedPictureCount()}/${pictureEntityList.size}"
+    }
+
     // True while any picture has not been uploaded yet (still only has a local uri)
     private fun interceptRemoteRequesting(): Boolean {
         return pictureEntityList.any { it.localUri != null }
@@ -352,6 +383,79 @@
 
             fun refresh() {
                 vText.text = title
+            }
+        }
+    }
+
+    /**
+     * Adds the row under the title that tells how many pictures are uploaded. It has no row until
+     * a batch with at least one picture starts. The row then stays, so it still tells where a
+     * failed batch stopped once the bar is gone.
+     */
+    inner class UploadProgressAdapter
+        : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        val layoutHelper = SingleLayoutHelper()
+
+        private var shown = false
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return layoutHelper
+        }
+
+        /**
+         * Inserts the row on the first call that finds pictures and rebinds only that row later,
+         * so the picture cells are not loaded again.
+         */
+        fun refresh() {
+            if (pictureEntityList.isEmpty()) {
+                return
+            }
+            if (shown) {
+                notifyItemChanged(0)
+            } else {
+                shown = true
+                notifyItemInserted(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
+            RecyclerView.ViewHolder {
+            return ViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.textview, parent, false
+                )
+            )
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as ViewHolder).refresh()
+        }
+
+        override fun getItemCount(): Int {
+            return if (shown) 1 else 0
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val vText: TextView = itemView.findViewById(R.id.vText)
+
+            fun refresh() {
+                val progress = "图片已上传 ${uploadedPictureCount()}/${pictureEntityList.size}"
+                // No batch is running but pictures are left: the last batch was stopped by a
+                // failed upload, and the next submit tap sends only the rest.
+                if (!uploading && interceptRemoteRequesting()) {
+                    vText.text = "${progress}，再次提交仅上传剩余图片"
+                    vText.setTextColor(0xFFFF6C6C.toInt())
+                } else {
+                    vText.text = progress
+                    vText.setTextColor(Color.GRAY)
+                }
+            }
+
+            init {
+                // Smaller than the title, which uses the same layout.
+                vText.textSize = 13F
             }
         }
     }
